The drawing view always discards batched touch samples that lie within 0.2px of the previous point, and this spacing cannot be changed. Fast strokes on dense screens may want every sample kept, while jittery styluses may want a coarser filter. The spacing should be adjustable by callers, with today's 0.2px remaining the default so existing screens draw exactly as before.

On a move event, `onTouchEvent` walks the event's historical samples. For each one it computes the Euclidean distance to the last point in `strokeDrawer.pointBuffer` and passes the sample to `addStrokePoint` only if the buffer is non-empty and that distance is greater than the literal 0.2. After the loop it always adds the current sample. The filter exists to drop near-duplicate points. Because the threshold is hard-coded, a host screen cannot tune it to the input device, even though the view already lets callers tune the pen through `setPenType`.

I will move the threshold into a field, `minPointDistance`, initialised to 0.2. I will also add a public setter and getter next to `setPenType`, since that is where callers already adjust stroke behaviour. The field is a double so the default compares exactly as the literal does today. If I stored 0.2f instead, the comparison would quietly become against 0.2000000029…, a tiny but real change at the boundary. The setter takes a float to match the float style of the rest of the pen API, such as `setMaxStrokeWidth(2f)`. I considered also filtering the current sample of each move. I am not doing that: the current sample is always added now, and keeping it unconditional means a stroke still follows the finger no matter how large the threshold is set. The comment above the loop says "within 0.2px", and I will rewrite it to refer to the configurable spacing.

For validation, a negative value is meaningless, and NaN is dangerous: `distance > NaN` is always false, so every historical sample would be silently dropped. The setter therefore rejects anything that is not `>= 0f` with an IllegalArgumentException, and the `!(x >= 0f)` form catches NaN as well. Zero is allowed. It keeps every sample except one that lands exactly on the last point, because the test stays strictly greater-than. The existing order in the condition stays as it is: the distance is still computed from the last buffered point before the size check, so nothing about empty-buffer behaviour changes.

Two examples. With the default, a historical sample 0.15px from the last point gives 0.15 > 0.2 false and is skipped, and a sample 0.5px away is added. Both results are the same as today. After `setMinPointDistance(1.5f)`, the 0.5px sample gives 0.5 > 1.5 false and is skipped where today it would be added, while the current sample of that move is still added. After `setMinPointDistance(0f)`, the 0.15px sample is added.

Tests should cover four things. The default must reproduce the 0.2 behaviour, including a sample exactly 0.2 away being skipped. A raised threshold must skip historical samples but never the current one. The getter must return what was set. Negative and NaN arguments must throw.

@@ -24,6 +24,9 @@
     private PenType penStyle;
     private StrokeHistory strokeList;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Minimum distance in pixels between a batched historical sample and the last buffered point
+    // for the sample to be added. Kept as a double so the default compares exactly like 0.2.
+    private double minPointDistance = 0.2;
 
     public StrokesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +64,8 @@
 
         } else if (action == MotionEvent.ACTION_MOVE) {
             // The batched historical samples of a move are fed, then the current sample. Historical
-            // samples within 0.2px of the last buffered point are skipped.
+            // samples not farther than minPointDistance (0.2px by default) from the last buffered
+            // point are skipped; the current sample is always added.
             final int historySize = event.getHistorySize();
             for (int i = 0; i < historySize; i++) {
                 float x = event.getHistoricalX(i);
@@ -70,7 +74,7 @@
                 // the drawer's buffer.
                 double distance = Math.sqrt((x - strokeDrawer.pointBuffer.get(strokeDrawer.pointBuffer.size() - 1).getPosX()) * (x - strokeDrawer.pointBuffer.get(strokeDrawer.pointBuffer.size() - 1).getPosX()) + (y - strokeDrawer.pointBuffer.get(strokeDrawer.pointBuffer.size() - 1).getPosY()) * (y - strokeDrawer.pointBuffer.get(strokeDrawer.pointBuffer.size() - 1).getPosY()));
 
-                if (strokeDrawer.pointBuffer.size() > 0 && distance > 0.2) {
+                if (strokeDrawer.pointBuffer.size() > 0 && distance > minPointDistance) {
                     strokeDrawer.addStrokePoint(x, y, event.getHistoricalPressure(i), false);
 
                 }
@@ -99,4 +103,18 @@
                 break;
         }
     }
+
+    // Sets how far, in pixels, a batched historical sample must lie from the last buffered point
+    // before it is added to the stroke. Smaller values keep more detail from fast movements,
+    // larger values filter out jitter. The current sample of each move is always added.
+    public void setMinPointDistance(float minDistance) {
+        if (!(minDistance >= 0f)) {
+            throw new IllegalArgumentException("minDistance must be zero or positive: " + minDistance);
+        }
+        minPointDistance = minDistance;
+    }
+
+    public float getMinPointDistance() {
+        return (float) minPointDistance;
+    }
 }
